Each re-verification entry keeps two coordinate pairs, and both start at 0.0, 0.0. Callers cannot tell a pair that was never captured from a real reading, and they must set latitude and longitude with two separate calls, so one half can be set while the other is forgotten. I want each pair to be settable in one step, and a simple way to ask whether a pair has been recorded. The stored table and upload payload must not change.

Today the class holds lat, lon, lat2 and lon2 as plain doubles. The only way to fill them is through the four separate setters. Nothing ties a latitude to its longitude, so a caller can set lat and forget lon. The field comment already says an unset pair reads as 0.0, 0.0 rather than as missing. Every caller that wants to know whether the second location was captured has to repeat its own zero comparison on two getters. The header comment also says that no method computes, checks or links fields. That describes the gap exactly.

I want a small convenience on the entity. There should be one method per pair that sets both coordinates together, and one per pair that reports whether the pair holds anything other than 0.0, 0.0. A pair counts as recorded when either value is non-zero. A reading with latitude 0.0 but a real longitude is still a reading. I leave locationAccuracy alone, because the class does not say which pair it belongs to. Tying it to the first pair would be a guess.

One tempting option is a boxed Double or a separate "captured" boolean, so that missing is explicit. I rule that out. The class is a Room entity: the database lists it, and the generated implementation reads the BeneficiaryReverification table info to validate the schema. A new or retyped field would change the stored table and probably the upload JSON as well. So the new behaviour must be methods only, derived from the existing fields. I also avoid get, is and set prefixes on the new methods. JavaBeans-style mappers and Room's accessor matching should then not treat them as new properties. That is why the names use record and has.

Some examples. On a fresh object, getLat2() and getLon2() both return 0.0, and today there is no direct answer to whether the second point was taken. With the new lines, hasSecondLocation() returns false. After recordSecondLocation(23.25, 77.41), getLat2() returns 23.25, getLon2() returns 77.41 and hasSecondLocation() is true. After recordLocation(0.0, 77.41), hasLocation() is true because lon is non-zero. The existing single-value setters keep working as before, and calling them still affects what the has-methods report.

Besides the methods, I must mend two comments. The header sentence about no method checking or linking fields becomes false, so it must mention the coordinate helpers. The comment on the lat/lon fields should point to how "not recorded" is now answered. A test should pin down the following: a new instance reports no location for either pair; recording a pair sets both getters and flips only that pair's has-method; a pair with one non-zero value counts as recorded; locationAccuracy is untouched by either record call. The existing test, if any, should still see the Room schema unchanged.

@@ -2,7 +2,9 @@
  * Collects one re-verification entry for a beneficiary: text values such as lockDate, ipAddress,
  * imei, remark and two photo fields, two coordinate pairs with an accuracy value, several int ids,
  * the beneficiary id and an upload flag. Callers set each value through its setter and read it
- * back unchanged; no method computes, checks or links fields. With no annotations, any JSON or
+ * back unchanged; apart from the coordinate helpers, which set a lat/lon pair together and report
+ * whether a pair differs from 0.0, 0.0, no method computes, checks or links fields. With no
+ * annotations, any JSON or
  * database mapping has to work from the field or accessor names as written.
  */
 package in.nic.bhopal.eresham.database.entities.er.employee;
@@ -21,7 +23,9 @@
     private String remark;
     /**
      * lat/lon and lat2/lon2 are separate doubles with no link between them; each starts at 0.0, so
-     * an unset pair reads as 0.0, 0.0 rather than as missing.
+     * an unset pair reads as 0.0, 0.0 rather than as missing. hasLocation() and hasSecondLocation()
+     * report a pair that is still 0.0, 0.0 as not recorded, and recordLocation() and
+     * recordSecondLocation() set both values of a pair in one call.
      */
     private double lat;
     private double lon;
@@ -110,6 +114,24 @@
         this.lon = lon;
     }
 
+    public void recordLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    public void recordSecondLocation(double lat2, double lon2) {
+        this.lat2 = lat2;
+        this.lon2 = lon2;
+    }
+
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    public boolean hasSecondLocation() {
+        return lat2 != 0.0 || lon2 != 0.0;
+    }
+
     public double getLocationAccuracy() {
         return locationAccuracy;
     }
